Long text messages sent by the user always show in full in the right-hand chat row. A single long paste can fill the screen and push the rest of the conversation out of view. Long messages should start collapsed to a few lines, ending in an ellipsis, and a tap on the bubble should expand or collapse them. Short messages should look and behave as they do now. The expand choice should stay with the message when rows are recycled while scrolling, and long-press should still open the operation dialog.

Today `setData` converts `bag.message` into a `SpannableString` through `FaceConversionUtil` and hands it straight to `tv_chatcontent.setText`. Nothing limits the number of lines. Every sent text row is as tall as its text, so a message of several hundred characters takes over the screen. The only gesture on the bubble is the long-press handler in `setListener`, which opens `MessageOperationDialog`. A plain tap does nothing. That leaves tap free for expanding and collapsing.

The decision has to rest on how many lines the text actually wraps to, not on its character count. The converter turns emoticon codes into spans, so character length says little about the rendered height, and the bubble width depends on the screen. The line count only exists once the `TextView` has been laid out with the new text. So the row first shows the text unrestricted: max lines set to `Integer.MAX_VALUE` and no ellipsize. It then posts a runnable to `tv_chatcontent` that reads `getLineCount()` and decides. If layout has not happened by then, `getLineCount()` is 0. That counts as "not collapsible", which falls back to the current behaviour rather than hiding text.

The limit is a single constant of six lines. Above that the row sets `setMaxLines(6)` with `TextUtils.TruncateAt.END`. The text itself is never cut: the same `SpannableString` stays set, and only the display limit changes. The emoticon spans survive, and the existing comment about keeping the spannable stays true.

Rows are recycled by the adapter, and a posted runnable can fire after the view has been rebound to another bag. The runnable therefore captures the bag it was created for. It does nothing if `messageBag` no longer refers to that same object, because `messageBag` is what `setData` assigns first. Otherwise a late measurement from a previous message could collapse or expand the wrong text.

The expand choice has to outlive a single view instance. Otherwise scrolling a long message away and back would collapse it again. It would also let an expanded state leak onto whatever message the recycled view shows next. I keep a static set of expanded message ids, keyed as `messageBag.messageId + ""`. That mirrors how the file already turns `senderId` into a string for `getHeadUrlById`, and it avoids depending on the exact type of `messageId`. The set only ever holds ids the user deliberately expanded, so it stays small. A per-instance boolean would not work here, because instances are shared between messages.

A small private method applies the state. If the bound text is collapsible and its id is not in the set, it limits lines and ellipsizes. In every other case it removes both restrictions. Both the post-layout measurement and the tap handler call it, so the two paths cannot disagree. `setData` resets the `collapsible` flag to false before measuring. Until the measurement runs, a tap is therefore ignored rather than acting on the previous message's state.

The tap handler goes into `setListener`, right after `super.setListener()`. It returns early when nothing is bound yet or the text is short. Otherwise it toggles the id in the set and reapplies. Using the return value of `remove` to decide whether to `add` spares the toggle a separate `contains` check. `OnClickListener` can be written unqualified, just as `OnLongClickListener` already is there, because the class is itself a view. Whether the base class's `setListener` already puts a click listener on `tv_chatcontent` still has to be checked. If it did, this one would replace it. The base class most probably wires only shared views such as the avatar.

Long-press keeps working unchanged. Its handler returns `true`, so the framework never delivers a click after a long press. Holding a collapsed bubble opens the dialog and does not also toggle it. `doOptin` still receives the full `messageBag`, so copying a collapsed message copies the whole text, not the visible part.

Take a message that wraps to ten lines. Today the row shows all ten. With the change it first lays out ten lines, the runnable sees 10 > 6, and the bubble shrinks to six lines ending in an ellipsis. One tap adds its id to the set and shows ten lines again, and a second tap collapses it back to six. If the list scrolls and the row comes back, `setData` measures again, finds the id in the set, and keeps all ten lines. A three-line message measures 3, which is not greater than 6, so it stays at three lines. Tapping it does nothing, exactly as today.

A message of exactly six lines is not collapsible, because the comparison is strictly greater than. The ellipsis never appears on text that would have fitted anyway. An empty message measures one line or none and is left alone.

The file header describes the row's behaviour, and it has to mention the tap toggle next to the long press. New imports are `TextUtils` for the ellipsize constant and `HashSet` and `Set` from `java.util`. The avatar loading and the read-marking in `setData` are untouched.

A test should pin down the behaviour around the boundary. Bind a long message and assert the `TextView` reports a max of six lines. Perform a click and assert the limit is lifted, then click again and assert it returns. Bind a short message and check a click leaves the max lines unlimited. Rebind the same view to a short message after expanding a long one, and check the short one is not affected. Existing chat tests that only count shown `MessageRightTxtView` rows keep working, since the view class and its constructor stay the same.

@@ -4,13 +4,15 @@
  * sender's name, time and avatar. Unlike its sibling rows, it builds its own ImageLoader reference
  * and avatar options on each bind, using the default user photo for empty, failed or loading URLs.
  * It marks the stored message read, and a long press on the text bubble opens the operation
- * dialog.
+ * dialog. Text that wraps past a few lines starts collapsed with an ellipsis; a tap on the bubble
+ * expands or collapses it, and the choice is kept per message id across recycled rows.
  */
 package com.ralteria.chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右边信息——文本
  *
  */
 public class MessageRightTxtView extends BaseMessageView {
+
+    /** 折叠时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Ids of long messages the user expanded; static so a recycled row keeps each message's choice.
+    private static final Set<String> expandedMessageIds = new HashSet<String>();
+
+    // Whether the text bound last wraps past COLLAPSED_MAX_LINES; false until it has been measured.
+    private boolean collapsible;
 
     public MessageRightTxtView(Context context) {
         super(context);
@@ -52,7 +66,24 @@
 
         tvNameTime.setText(bag.senderName + " "
                 + TimeUtils.parserDate1(bag.creatTime));
+        // Show the full text first so its wrapped line count can be measured once laid out.
+        collapsible = false;
+        tv_chatcontent.setMaxLines(Integer.MAX_VALUE);
+        tv_chatcontent.setEllipsize(null);
         tv_chatcontent.setText(spannableString);
+        final MessageBag boundBag = bag;
+        tv_chatcontent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been rebound to another message before this ran.
+                if (messageBag != boundBag) {
+                    return;
+                }
+                collapsible = tv_chatcontent.getLineCount() > COLLAPSED_MAX_LINES;
+                applyCollapseState();
+            }
+        });
 
         String url = userTabDao.getHeadUrlById(bag.senderId + "");
         // These assignments replace the inherited imageLoader and headOptions on every bind.
@@ -76,6 +107,21 @@
     @Override
     protected void setListener() {
         super.setListener();
+        tv_chatcontent.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Short texts and rows not yet bound have nothing to toggle.
+                if (messageBag == null || !collapsible) {
+                    return;
+                }
+                String id = messageBag.messageId + "";
+                if (!expandedMessageIds.remove(id)) {
+                    expandedMessageIds.add(id);
+                }
+                applyCollapseState();
+            }
+        });
         tv_chatcontent.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
@@ -105,5 +151,18 @@
 
     }
 
+    /**
+     * 折叠/展开长文本：只限制显示行数，文本本身保持完整
+     */
+    private void applyCollapseState() {
+        if (collapsible && !expandedMessageIds.contains(messageBag.messageId + "")) {
+            tv_chatcontent.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_chatcontent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_chatcontent.setMaxLines(Integer.MAX_VALUE);
+            tv_chatcontent.setEllipsize(null);
+        }
+    }
+
 
 }
